The Snakes and Ladders dice picks its skin in an inline block in update, and that block has gaps. In pvp without special dice the local player never sees their equipped skin; every turn keeps the default skin. A skin that comes back on screen can still show the face from its last roll, and reset only clears the skin on screen. Nothing stops the skin changing while a roll clip is playing. Skin choice should follow one rule in every mode, never show a stale face, and stay fixed until the roll finishes.

The dice keeps up to three skins: local, remote and preset. Each has its own SkeletonAnimation and CollisionSpine. The constructor also builds a fourth pair and puts it in the inherited animation and collision fields. That pair uses whatever sr held last, so it is the default skin outside pass and play and the equipped skin inside it. Each frame in passNPlay, vsComputer and pvp with special dice, update copies one of the three pairs into animation and collision. After that it applies the parent bone's transform and advances only that one animation and that one collision.

Skin selection is written as nested conditionals in update, and its comment states the gap plainly: in pvp the skins change only when special dice are on. With Dice.specialDiceEnabled false, the pvp branch does nothing. The dice keeps the constructor's pair, which in pvp is built from the default skin because sr was reassigned when remoteAnimation was created. So the local player's equipped skin, which the constructor loads into localAnimation, is never drawn in pvp unless special dice happen to be enabled. In vsComputer the human does get the equipped skin. The two modes disagree for no reason I can find in this class.

The second weakness is stale faces. rollDice plays the clip named by the result on whichever animation is current, with a loop count of 1, so that skin ends on the rolled face. Only the current animation is ever reset to defaultAnimation: update does it when parentBone differs from lastBone, and reset() does it too. The other skins keep the last clip they played. In update, the bone check runs before the skin swap. If the bone and the turn change in the same frame, the reset hits the skin being left, and the skin being shown is never reset. Take vsComputer: the human rolls a 4 on localAnimation, and the computer's last roll left remoteAnimation on "2". When the turn passes, the reset goes to localAnimation and the dice then shows remoteAnimation still on its "2" face. The same happens whenever the skin changes on a frame where the bone does not change. reset() has the same blind spot because it only touches animation.

The third issue is a hazard rather than something I can show happening. Because only the current animation is advanced, switching skins mid-roll would freeze the roll clip on the skin being left. animationStateComplete would then probably never fire for that roll, rolling would stay true, and the view's checks on diceResult == -999 and !dice.isRolling() would hold the game forever. Whether the current player index can change between rollDice and completion depends on the view and on network turns, and that still has to be checked. Guarding against it costs one condition.

I plan to move the whole choice into a private selectSkin method and have update call it. pvp handles the preset player first: if special dice are on and currentPlayerIndex equals presetResult, the preset pair is used. Otherwise, whether special dice are on or not, the local player's turns get the local pair and every other turn gets the remote pair. With no localPlayer, every turn gets the remote pair. passNPlay always uses the local pair. vsComputer picks local or remote by isHuman, as it does now. Any other mode keeps the base pair. That matches today, since no branch ever touched those modes and animation stayed the constructor's pair.

To keep that base pair after the first swap, the constructor stores it in two new private fields, baseAnimation and baseCollision. They also serve as the fallback when the pair a turn asks for was never built. That can really happen: remoteAnimation is only created when GameModeSettings.getGameMode() is not passAndPlay, and that setting is separate from getSnakesNLadderGameMode(). The two probably agree, but the inline vsComputer branch would assign null to animation if they ever did not. With the fallback, a missing pair leaves the base pair on screen instead of crashing update on its next dereference.

When the chosen pair differs from the current one, selectSkin first returns the incoming animation to defaultAnimation and only then makes it current. That is the fix for stale faces. It works however the turn change and the bone change are ordered, because the reset is tied to the swap itself. I also move the bone check after selection, so a bone change resets the skin that will actually be drawn. In the vsComputer example, the computer's turn now shows remoteAnimation on its default clip instead of the "2" face.

update only calls selectSkin when rolling is false. rolling becomes true in rollDice before the clip starts and false again in animationStateComplete, so the pair that started a roll stays current and keeps being updated until its clip ends. On the first update after completion, the skin is chosen again. I considered locking on rollEnabled instead. It is the wrong flag: it stays false after the roll until the bone moves, and that would hold the old player's skin on screen after the turn has passed.

reset() now sends every built skin back to the default clip, not just the current one, using a small static helper that skips null animations. The preset and remote pairs are null in some modes. The helper is also used in selectSkin. The first update after construction finds animation equal to the base pair and will usually swap to local or remote, resetting it on the way. That is harmless because every skin starts on the default clip anyway.

For pvp without special dice, the present code gives every turn the default-skin base pair, so the local player at index 0 with an equipped skin sees the default dice. Under the new code, index 0's turns show localAnimation with the equipped skin and index 1's turns show remoteAnimation with the default skin. presetResult stays -1 in that case, so the preset branch is never taken. With special dice on, the outcome is what it is now: the preset player, then local, then remote.

Callers are unaffected in shape. The view builds the dice with no arguments, calls reset, update, paint, rollDice, isRolling and canRoll, and all of these keep their signatures and meaning. The new fields are private. The constructor's use of sr and the order in which it builds skins are unchanged, so presetResult is drawn exactly as before.

The comments need mending with the code. The block comment saying pvp only swaps with special dice disappears together with that block. The doc on the rolling field now says the skin is held while it is true. The note in rollDice about the clip showing the roll now mentions that the skin stays until completion. The new comment on the bone check says it runs after the skin is picked.

A test should pin down four things. In pvp without special dice, animation is localAnimation on the local player's turn and remoteAnimation otherwise. After a swap, the incoming skin is on defaultAnimation even if it last played a numbered clip. While rolling is true, changing currentPlayerIndex leaves animation untouched, and the next update after animationStateComplete applies the new skin. Finally, vsComputer with remoteAnimation null falls back to the base pair instead of a null animation.

@@ -35,7 +35,16 @@
     public CollisionSpine presetCollision;
 
     /**
-     * rollEnabled gates new rolls; rolling is true from rollDice until the roll clip completes.
+     * The pair built last in the constructor. It stands in whenever the skin a turn asks for was
+     * never built, and modes without their own skin rule keep showing it.
+     */
+    private SkeletonAnimation baseAnimation;
+    private CollisionSpine baseCollision;
+
+    /**
+     * rollEnabled gates new rolls; rolling is true from rollDice until the roll clip completes,
+     * and while it is true the active skin is not swapped, so the clip that was started is the
+     * one that runs to completion.
      */
     public boolean rollEnabled = true;
     public boolean rolling = false;
@@ -100,6 +109,8 @@
         animation = new SkeletonAnimation(this, sr);
         animation.setAnimation(defaultAnimation, false, -1);
         collision = new CollisionSpine(animation.spineSkeleton.skeleton);
+        baseAnimation = animation;
+        baseCollision = collision;
     }
 
     public void setRollEnabled(boolean rollEnabled) {
@@ -113,6 +124,81 @@
     public boolean canRoll()
     {
         return rollEnabled;
+    }
+
+    /**
+     * Shows the skin that belongs to the player whose turn it is. In pvp the preset skin goes to
+     * the player picked in the constructor, the local player's equipped skin to their own turns
+     * and the default skin to everyone else; pass and play always shows the equipped skin, and
+     * vs computer shows it on human turns. A skin that was never built falls back to the base
+     * skin, and a skin that comes back into view is returned to the default clip first so it
+     * never shows the face of an older roll.
+     */
+    private void selectSkin()
+    {
+        SnakesAndLaddersGamePlayView view = SnakesAndLaddersGamePlayView.instance;
+        SnakesAndLadderPlayer current = (SnakesAndLadderPlayer) view.players.get(view.currentPlayerIndex);
+        SkeletonAnimation nextAnimation = baseAnimation;
+        CollisionSpine nextCollision = baseCollision;
+
+        if(GameModeSettings.getSnakesNLadderGameMode() == GameModeSettings.SnakesNLadderGameModes.pvp)
+        {
+            if(Dice.specialDiceEnabled && view.currentPlayerIndex == presetResult)
+            {
+                nextAnimation = presetAnimation;
+                nextCollision = presetCollision;
+            }
+            else if(view.localPlayer != null && view.localPlayer.equals(current))
+            {
+                nextAnimation = localAnimation;
+                nextCollision = localCollision;
+            }
+            else
+            {
+                // With no local player, every turn uses the remote skin.
+                nextAnimation = remoteAnimation;
+                nextCollision = remoteCollision;
+            }
+        }
+        else if(GameModeSettings.getSnakesNLadderGameMode() == GameModeSettings.SnakesNLadderGameModes.passNPlay)
+        {
+            nextAnimation = localAnimation;
+            nextCollision = localCollision;
+        }
+        else if(GameModeSettings.getSnakesNLadderGameMode() == GameModeSettings.SnakesNLadderGameModes.vsComputer)
+        {
+            if(current.isHuman)
+            {
+                nextAnimation = localAnimation;
+                nextCollision = localCollision;
+            }
+            else
+            {
+                nextAnimation = remoteAnimation;
+                nextCollision = remoteCollision;
+            }
+        }
+
+        if(nextAnimation == null || nextCollision == null)
+        {
+            nextAnimation = baseAnimation;
+            nextCollision = baseCollision;
+        }
+
+        if(nextAnimation != animation)
+        {
+            showDefault(nextAnimation);
+            animation = nextAnimation;
+            collision = nextCollision;
+        }
+    }
+
+    private static void showDefault(SkeletonAnimation skin)
+    {
+        if(skin != null)
+        {
+            skin.setAnimation(defaultAnimation, false, -1);
+        }
     }
 
     /**
@@ -235,7 +321,8 @@
         }
 
         // The view reads the value from diceResult; the clip whose name is that number shows the
-        // roll.
+        // roll on the skin already picked for this turn, which stays in place until the clip
+        // completes because rolling is now true.
         SnakesAndLaddersGamePlayView.instance.diceResult = result;
         this.animation.setAnimation(PlatformService.stringToId(result +  ""), true, 1);
     }
@@ -274,7 +361,12 @@
     public void reset() {
         rolling = false;
         rollEnabled = true;
-        animation.setAnimation(defaultAnimation, false, -1);
+        // Every skin goes back to the default clip, not only the one on screen, so a later swap
+        // never brings back a face from before the reset.
+        showDefault(localAnimation);
+        showDefault(remoteAnimation);
+        showDefault(presetAnimation);
+        showDefault(baseAnimation);
 
     }
 
@@ -286,72 +378,19 @@
     @Override
     public void update() {
 
+        // The skin is only picked again between rolls, so a turn change can never strand a roll
+        // clip on a skin that has stopped being updated.
+        if(!rolling)
+        {
+            selectSkin();
+        }
+
         // A new parent bone resets the clip and reopens rolling, so the dice can be rolled again
-        // after it moves.
+        // after it moves. It runs after the skin is picked, so it resets the skin that is shown.
         if(!parentBone.equals(lastBone))
         {
             animation.setAnimation(defaultAnimation, false, -1);
             setRollEnabled(true);
-        }
-
-        // In pvp the skins change only when special dice are enabled; otherwise the constructor's
-        // animation stays.
-        if(GameModeSettings.getSnakesNLadderGameMode() == GameModeSettings.SnakesNLadderGameModes.pvp)
-        {
-            if(Dice.specialDiceEnabled)
-            {
-                // presetResult is compared with the current player index, so that player rolls the
-                // special skin.
-                if(SnakesAndLaddersGamePlayView.instance.currentPlayerIndex == presetResult)
-                {
-                    animation = presetAnimation;
-                    collision = presetCollision;
-                }
-                else
-                {
-                    // With no local player, every turn uses the remote skin.
-                    if(SnakesAndLaddersGamePlayView.instance.localPlayer != null)
-                    {
-                        if(SnakesAndLaddersGamePlayView.instance.localPlayer.equals(SnakesAndLaddersGamePlayView.instance.players.get(SnakesAndLaddersGamePlayView.instance.currentPlayerIndex)) )
-                        {
-                            animation = localAnimation;
-                            collision = localCollision;
-                        }
-                        else
-                        {
-                            animation = remoteAnimation;
-                            collision = remoteCollision;
-                        }
-                    }
-                    else
-                    {
-                        animation = remoteAnimation;
-                        collision = remoteCollision;
-                    }
-                }
-
-            }
-        }
-        else if(GameModeSettings.getSnakesNLadderGameMode() == GameModeSettings.SnakesNLadderGameModes.passNPlay)
-        {
-            // Pass and play always uses the local skin.
-            animation = localAnimation;
-            collision = localCollision;
-        }
-        else if(GameModeSettings.getSnakesNLadderGameMode() == GameModeSettings.SnakesNLadderGameModes.vsComputer)
-        {
-            // In vs computer mode a human's turn shows the local skin, the computer's turn the
-            // remote skin.
-            if(((SnakesAndLadderPlayer) SnakesAndLaddersGamePlayView.instance.players.get(SnakesAndLaddersGamePlayView.instance.currentPlayerIndex)).isHuman)
-            {
-                animation = localAnimation;
-                collision = localCollision;
-            }
-            else
-            {
-                animation = remoteAnimation;
-                collision = remoteCollision;
-            }
         }
         // The chosen skin is set from the parent bone's value and placed at the bone before its
         // animation and collision advance; lastBone records the bone for the next frame's change
